The download progress store can only be read one thread row at a time. To resume a download or show its progress, a caller has to know the thread ids ahead of time and query them one by one, getting null for any id that was never recorded. There is also no way to get the total finished so far for a package and path. The store should be able to return all recorded thread rows for one package and path, and their combined progress, with sensible empty results when nothing is recorded. Existing calls must behave exactly as they do now.

Each row in the store holds the progress of one thread, keyed by package name, path and thread id. The only read for a single download is `query(packName, path, id)`, which matches all three keys and returns one `DownInfo` or null. The downloader calls it per thread with its own `id`, inserting a row when null comes back and updating it otherwise. So progress can only be read by a caller that already knows which thread ids exist.

The gap appears whenever something needs the whole download rather than one thread. Two cases come up. One is deciding how to resume: how many threads were recorded, and where each stopped. The other is showing overall progress. Today the only code that looks across threads is `deleteAll`. It runs `SELECT SUM(done) ... WHERE path=?` and compares the total against `len` to decide whether to drop the rows. That sum is used internally and never returned, and it is keyed by path alone, not by package and path.

I want to add two public reads that sit beside `query`. `queryAll(packName, path)` returns every thread row for that package and path as a list of `DownInfo`, ordered by thread id. `queryDone(packName, path)` returns the summed `done` of those rows as an int. I considered a single method returning the list and letting callers sum it themselves. The sum is the more common question, though, and SQLite can answer it directly, and `deleteAll` already needs the same aggregate. So both are worth offering, and `queryAll` copies the column order and `DownInfo` constructor call already used in `query`.

To avoid a second copy of the SUM query, I plan a private helper, `sumDone(db, packName, path)`. It runs the path-only form when `packName` is null and the package-and-path form otherwise, reads column 0 when the cursor has a row, closes the cursor and returns the value. `deleteAll` then calls it with a null package, so it keeps summing over every package for that path. That is exactly what it does now, and I am not changing the scope of that cleanup. `queryDone` passes the real package name, because a progress figure for one download should not include another package's rows that happen to share the path.

I need to check that `deleteAll` behaves the same after the refactor. Today it does `if(c.moveToNext())`, then `getInt(0)`, then compares with `len`. An aggregate SELECT always returns exactly one row, so `moveToNext` is always true there. When no rows match, SUM yields NULL, and `getInt` on a NULL column gives 0. The helper starts from 0 and reads the same column the same way, so `deleteAll` sees the same number in every case. The one difference is that its cursor now gets closed, which it never was before. That is harmless and comes for free from sharing the helper.

Here is a concrete case. Package "a" has path "p" recorded by threads 1, 2 and 3 with done values 100, 200 and 300. Today a caller that wants all of this has to call `query("a","p",1)` through `query("a","p",3)`, and it has to know to stop, because `query("a","p",4)` returns null. With the new reads, `queryAll("a","p")` returns three `DownInfo` objects in id order 1, 2, 3, and `queryDone("a","p")` returns 600. Now suppose package "b" also records path "p" with a single row of 50. `queryDone("a","p")` still returns 600. `deleteAll("p", 600)` sums 650 over the path as it always has, so it deletes nothing, just like today.

Edge cases. With no rows for the pair, `queryAll` returns an empty list, never null, and `queryDone` returns 0 because of the NULL-to-0 behaviour described above. Callers cannot tell "nothing recorded" apart from "recorded but nothing downloaded" using `queryDone` alone, but `queryAll` answers that question when it matters. The ORDER BY on `id` only sets the list order. It does not assume the ids are contiguous, so a gap such as ids 1 and 3 comes back as two entries. Both new methods use `getReadableDatabase`, like `query` does. The existing `query` still closes its cursor only when a row is found. That is out of scope here and I am leaving it alone.

Nothing else in the program has to change. `insert`, `delete`, `update`, `query` and `deleteAll` keep their signatures and results, so the downloader's calls behave the same. The class header comment lists what each operation does, so I will extend it to describe the two new reads. Otherwise it would stop being a complete description of the class. The Chinese comment above `deleteAll` remains accurate, since the rule it states is unchanged.

A test should pin down the following. `queryAll` returns rows in ascending id order, with the exact done values that were inserted. It excludes rows of the same path under another package, and it returns an empty list for an unknown pair. `queryDone` returns the per-package sum, and 0 when nothing is recorded. Finally, a regression check on `deleteAll`: rows summing to `len` across packages are removed, any other total leaves them, and that result is the same before and after the helper is introduced.

The cost is small. There is one extra query path, and the SQL stays in the same style as the existing statements, using `rawQuery` with positional String arguments. The stored table, its columns and the meaning of each row are untouched, so data saved by earlier runs reads back the same way.

@@ -3,8 +3,10 @@
  * thread id, each holding that thread's done value. insert, update and query address a single
  * thread row, and delete removes every thread row for a package and path. deleteAll removes a
  * path's rows once the summed progress reaches the file length, and queryUndone lists the paths
- * still recorded. The database is opened through this class's own DBOpenHelper instance rather
- * than through getInstance.
+ * still recorded. queryAll returns every thread row of one package and path, and queryDone
+ * returns their summed done value, so a whole download can be resumed or shown at once. The
+ * database is opened through this class's own DBOpenHelper instance rather than through
+ * getInstance.
  */
 package com.jaldera.ellipsis.db;
 
@@ -61,19 +63,56 @@
 		}
 		return  info;				
 	}
+	/**
+	 * Returns every thread row recorded for packName and path, ordered by thread id.
+	 * Returns an empty list when nothing is recorded.
+	 */
+	public List<DownInfo> queryAll(String packName, String path){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT packname,path, done,id FROM tb_downInfo WHERE packname=? AND path=? ORDER BY id", new String[]{packName, path});
+		List<DownInfo> infoList = new ArrayList<DownInfo>();
+		while(c.moveToNext()){
+			infoList.add(new DownInfo(c.getString(0), c.getString(1), c.getInt(2),c.getInt(3)));
+		}
+		c.close();
+		return infoList;
+	}
+	
 	//各线程进度之和等于文件长度时，删除该路径的全部记录
 	public void deleteAll(String path,int len){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Example: threads with done values of 100, 200 and 300 sum to 600, so a len of 600
 		// deletes all three rows, and any other total leaves them in place.
-		Cursor c = db.rawQuery("SELECT SUM(done) FROM tb_downInfo WHERE path=?", new String[]{path});
+		int result = sumDone(db, null, path);
+		if(result==len){
+			db.execSQL("DELETE FROM tb_downInfo WHERE path=? ", new Object[]{path});
+			Log.i("tag", "下载 完成，删除记录");
+		}
+	}
+	
+	/**
+	 * Returns the summed progress of all threads recorded for packName and path.
+	 * Returns 0 when nothing is recorded.
+	 */
+	public int queryDone(String packName, String path){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return sumDone(db, packName, path);
+	}
+	
+	// Sums done for the path, across every package when packName is null.
+	private int sumDone(SQLiteDatabase db, String packName, String path){
+		Cursor c;
+		if(packName == null){
+			c = db.rawQuery("SELECT SUM(done) FROM tb_downInfo WHERE path=?", new String[]{path});
+		}else{
+			c = db.rawQuery("SELECT SUM(done) FROM tb_downInfo WHERE packname=? AND path=?", new String[]{packName, path});
+		}
+		int result = 0;
 		if(c.moveToNext()){
-			int result = c.getInt(0);
-			if(result==len){
-				db.execSQL("DELETE FROM tb_downInfo WHERE path=? ", new Object[]{path});
-				Log.i("tag", "下载 完成，删除记录");
-			}
+			result = c.getInt(0);
 		}
+		c.close();
+		return result;
 	}
 
 
